The wait editor shows a "for" field and an "until" field side by side, but a wait can only keep one condition. Today both fields can be filled at the same time, and on OK the until text is silently dropped in favour of the for text. The user gets no sign of this while editing. The dialog should make the choice visible as the user types. While one field holds a real condition, the other should be unavailable, with a hint on how to free it. Clearing that field should make both available again.

The dialog fills either `forcondition` or `untilcondition` from the node, depending on `isDefinedFor()`. It does so only when `isDefined` accepts the stored condition, meaning it is non-empty and not the `NOTDEFINED` marker. After that both text fields stay editable for the rest of the session. When OK is pressed, `actionPerformed` checks the for field first. If it holds a defined condition, the flag becomes true and that text is stored, whatever the until field contains. Only when the for field is empty or holds the marker is the until field consulted. The comments there already admit the consequence: with "X" in the for field and "Y" in the until field, "Y" is dropped.

Take a node whose condition is "PT5M" with the for flag set. Today the dialog opens with "PT5M" in the for field and an empty until field that is enabled. A user who wants to switch to a deadline types "2025-01-01" into the until field and presses OK. The node ends up with the flag true and the condition "PT5M", and the deadline is gone without any message. The for-wins rule is reasonable as a tie-breaker. The real gap is that the dialog lets the tie arise in the first place.

I want the two fields to lock each other live. Whenever one of them holds a condition that OK would actually keep, the other field is disabled, along with its label. A disabled field also gets a tooltip saying which field to clear to free it. When the condition is deleted, both fields become editable again. This matches the model exactly: one condition plus a flag saying which kind it is.

The code suggests two other ways. One is a pair of radio buttons choosing "for" or "until". That needs another row, and the window is a fixed 340 by 240 with `setResizable(false)` and absolute positions that already run down to the buttons at y 180. It would also leave two text fields whose meaning depends on a third control. The other way is to check on OK and show a warning when both fields are filled. That only reports the conflict after the user has finished editing and adds a second modal step. Locking the fields as the user types needs no layout change and keeps every existing component and component name. That matters because the dialog is driven by name from tests and built by the frame code with just a parent and a `CWait`.

For the mechanism I use one `DocumentListener`, held in a private field as an anonymous class. All three of its callbacks call a single private method that recomputes the enabled state of both fields. I do not make the dialog class implement `DocumentListener` itself. That would add public methods to `WaitDialog` for no caller's benefit, whereas `ActionListener` is already there because it serves the buttons. The listener only calls `setEnabled` and `setToolTipText`, never touches a document, so there is no risk of re-entering the document notification. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the library the file already uses.

The recomputing method uses `isDefined` rather than a plain length test. That way the lock follows exactly the rule OK applies. A for field holding the `NOTDEFINED` text does not lock the until field, because OK would skip it and use the until text anyway. The rule is that the for field is usable unless the until field has a condition and the for field does not, and the same the other way round. If both fields ever hold a condition, both stay enabled so the user can resolve it. Disabling both would leave the user stuck. The labels `st_for` and `st_until` follow their fields, so the greyed-out row reads as one unit.

The listeners are attached in `jbInit` after the initial text has been placed into one of the fields, followed by one explicit call to the recomputing method. Attaching earlier would also work, since `setText` fires insert events. The explicit call after attaching, though, makes the initial state independent of whether any text was set at all. For the "PT5M" node, the dialog now opens with the for field filled and the until field and its label disabled, carrying the hint to clear the for condition first. Typing a deadline there is not possible. Deleting "PT5M" re-enables the until field, and entering "2025-01-01" there then disables the for field. On OK the for field is empty, so the flag becomes false and the condition "2025-01-01", exactly as the existing else-if branch does today.

For a node whose condition is `NOTDEFINED`, both fields start blank and enabled, as before. Typing "PT1H" into the for field disables the until side as soon as the first character arrives. Clearing the text enables it again. Pressing OK with both blank still resets the condition to `NOTDEFINED` and leaves the flag alone, because that branch of `actionPerformed` does not change.

Some cases need care. A value such as a single space counts as defined under `isDefined`, since its length is greater than zero, so it locks the other field. That is consistent: OK would store that space as a for condition today. Code can still call `setText` on a disabled field, so a test filling both fields by component name still reaches the for-wins branch and gets the same result as now. I keep that branch and its behaviour. I only reword its comment to say that both fields hold a condition only when set from code, because it is no longer something a user can reach by typing. The file header also gets one sentence about the lock, so it keeps describing the dialog accurately.

Nothing about what is written to the node changes for any combination of field contents. The name, join condition and suppress flag are written as before. Cancel and window closing still go through `cancel()` and just dispose. The component names the tests rely on, such as `WaitDialog_forcondition` and `WaitDialog_untilcondition`, stay the same. The constructor signature used by the frame is untouched. The only visible differences are the enabled state of the condition rows and their tooltips.

A test should pin down several things. Opening on a node with a for condition leaves the until field disabled, and opening on an until condition leaves the for field disabled. Opening on `NOTDEFINED` leaves both enabled. Setting text in one field disables the other, and clearing it re-enables both. Text equal to `CDefineGraphics.NOTDEFINED` in one field does not disable the other. Finally, filling both fields by code and pressing OK still stores the for text with the flag true.

@@ -2,7 +2,8 @@
  * Shows a fixed 340x240 modal window with a wait's name, join condition, suppress-join-failure
  * flag and its condition. The stored condition goes into either the for field or the until field
  * depending on the node's flag. On OK all attributes are written back and exactly one condition,
- * or none, is kept. Cancel and closing the window dispose without writing anything.
+ * or none, is kept. While one condition field holds a condition, the other one is disabled, so the
+ * user cannot enter both. Cancel and closing the window dispose without writing anything.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CDefineGraphics;
 import org.objectweb.zenflow.bpelGraphicObjects.CWait;
@@ -47,6 +50,24 @@
 	 * Read while building and written only when OK is pressed.
 	 */
 	private CWait mynode;
+
+	/**
+	 * Keeps the for and until fields exclusive while the user types: whichever holds a condition
+	 * locks the other one.
+	 */
+	private DocumentListener conditionwatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateConditionFields();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateConditionFields();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateConditionFields();
+		}
+	};
 
 	public WaitDialog(Frame parent, CWait node) {
 		super(parent, true);
@@ -104,6 +125,9 @@
 			else
 				untilcondition.setText(mynode.getCondition());
 		}
+		forcondition.getDocument().addDocumentListener(conditionwatcher);
+		untilcondition.getDocument().addDocumentListener(conditionwatcher);
+		updateConditionFields();
 
 		okay.setName("WaitDialog_okay");
 		cancel.setName("WaitDialog_cancel");
@@ -120,6 +144,26 @@
 	 */
 	private static boolean isDefined(String condition) {
 		return condition.length() > 0 && condition.compareTo(CDefineGraphics.NOTDEFINED) != 0;
+	}
+
+	/**
+	 * Enables the for field only while the until field holds no condition and the other way
+	 * round. An empty field or one holding the NOTDEFINED marker locks nothing, matching what OK
+	 * keeps. If both hold a condition, both stay enabled so the user can clear one.
+	 */
+	private void updateConditionFields() {
+		boolean hasfor = isDefined(forcondition.getText());
+		boolean hasuntil = isDefined(untilcondition.getText());
+		boolean forusable = !hasuntil || hasfor;
+		boolean untilusable = !hasfor || hasuntil;
+		forcondition.setEnabled(forusable);
+		st_for.setEnabled(forusable);
+		forcondition.setToolTipText(forusable ? null
+				: "Clear the until condition to enter a for condition");
+		untilcondition.setEnabled(untilusable);
+		st_until.setEnabled(untilusable);
+		untilcondition.setToolTipText(untilusable ? null
+				: "Clear the for condition to enter an until condition");
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -141,8 +185,9 @@
 			// As in OnAlarmDialog: a "for" text wins over an "until" text; with neither the
 			// condition is reset and the flag keeps its value.
 			if (isDefined(forcondition.getText())) {
-				// With "X" in the for field and "Y" in the until field, the flag becomes true, the
-				// condition becomes "X" and "Y" is dropped.
+				// The fields lock each other while typing, so both hold a condition only when set
+				// from code; then, with "X" in the for field and "Y" in the until field, the flag
+				// becomes true, the condition becomes "X" and "Y" is dropped.
 				mynode.setDefinedfor(true);
 				mynode.setCondition(forcondition.getText());
 			} else if (isDefined(untilcondition.getText())) {
